A handler for the callout content-updating event can overwrite the X value, Y value, data item and label content on the event args, but each assignment destroys what was there. Code that runs later in the same handler can no longer reach the real data point, so formatting helpers must be called in exactly the right order or be passed saved copies.

Handlers should be able to read the values the event arrived with at any time, through getOriginalXValue, getOriginalYValue, getOriginalItem and getOriginalContent. Existing getters and setters must keep giving the results they give today.

The wrapper is a thin shell: its class comment says each property forwards to the inner CalloutContentUpdatingEventArgs, and each of the four setters is a single call that hands the new value straight on. There is one slot per property. Once a handler calls setXValue, the previous X value is gone from both the wrapper and the inner args, and nothing on this class can bring it back.

That matters because these args are both input and output. The X value, Y value and item describe the data point, and the content is what the handler wants shown. A handler that replaces the X value with a friendlier label and then calls a helper that builds the content from the X value hands that helper the label instead of the data. The author has to save local copies first, or arrange the calls so that every read precedes every write.

Take an event that arrives with X 3.0, Y 120.5 and null content. The handler calls setXValue("March"). At present the inner args now hold "March", and 3.0 is unreachable through the args. With the new behaviour getXValue still gives "March", because the write goes through as before, while getOriginalXValue gives 3.0, getOriginalYValue gives 120.5 and getOriginalContent gives null.

The obvious moment to take a copy is onImplementationCreated, an empty hook whose comment says it runs after each inner object is created or supplied. I decide against copying there. The inner args may well be filled only after they are attached, and I would have to check every place that builds them to be sure. A copy taken too early would report nulls as originals, which is worse than having no feature at all.

So I take the copy just before the first write through the wrapper. Until that write, the inner args themselves hold the original values, and the new getters can simply read them. This does not depend on when the inner object is filled, and an event whose handler sets nothing pays for no extra object, which is welcome if callouts are refreshed often.

All four values are remembered together, not one at a time as each setter is called. That gives the handler a consistent picture of one moment, and it needs one field instead of a value and a flag per property. A null original also needs no special marker, since what decides is whether the remembered object exists, not whether a value in it is null. For the holder I reuse CalloutContentUpdatingEventArgs, which already has exactly these four properties. I create it directly and not through createImplementation, because that method is overridable and a subclass may do more in it than build a plain holder. I also give the holder no back-link to the wrapper, as it is private storage and not a live event object.

Later writes must not disturb the remembered values. If the handler goes on to call setXValue("Q1") and then setYValue(0), the helper finds the remembered object already present and returns at once, so the originals are still 3.0 and 120.5 while the current values are "Q1" and 0. Assigning a property its own present value also counts as a first write, which is harmless because the copy then equals what is current.

The remaining case is a change of inner object. The callout layer creates a wrapper and then passes the real args to _provideImplementation, so one wrapper sees two inner objects in ordinary use. Values remembered from the first say nothing about the second. The hook is the right place to forget them, since its comment promises a call after each inner object is created or supplied. If something is set on a fresh wrapper and real args with X 7 are then supplied, getOriginalXValue gives 7 and not a leftover null.

There are limits worth stating. Only writes through this wrapper trigger the copy. Code that changes the inner args directly before the handler's first write changes what counts as original, and that seems right, since such code is probably the side that prepares the event. The copy is also shallow: if the handler mutates the data item in place, getOriginalItem returns that same mutated object. Copying arbitrary user objects is not something this class can do sensibly.

For existing callers the setters still pass the same value to the same inner setter. The one difference on that path is that the first write now reads the four inner getters beforehand. Those are probably plain accessors, but it is worth confirming that none of them computes anything costly. Two comments stop being accurate, the class comment about pure forwarding and the one calling the hook empty, so both need new wording.

Tests should pin down four things: that the originals equal the current values before anything is set, that setting any one property keeps all four originals, that a second assignment leaves them alone, and that supplying new inner args makes the originals follow the new object. Including null content in the first two is useful, because a solution that took null to mean nothing remembered would break there once the content is set.

@@ -2,7 +2,8 @@
 
 /**
  * Public wrapper for callout content-updating event data. Each property forwards to the inner
- * CalloutContentUpdatingEventArgs.
+ * CalloutContentUpdatingEventArgs. The values held before the first change stay readable through
+ * the getOriginal methods.
  */
 public class IgaCalloutContentUpdatingEventArgs
 {
@@ -10,6 +11,9 @@
         return new CalloutContentUpdatingEventArgs();
     }
     CalloutContentUpdatingEventArgs _implementation;
+
+    // Copy of the values from before the first change, or null while nothing has been set.
+    private CalloutContentUpdatingEventArgs _originalValues;
 
     protected CalloutContentUpdatingEventArgs getCalloutContentUpdatingEventArgs_i()
     {
@@ -48,7 +52,16 @@
     }
     public void setXValue(Object value)
     {
+        this.rememberOriginalValues();
         this.getCalloutContentUpdatingEventArgs_i().setXValue(value);
+    }
+
+    /**
+     * Gets the X value as it was before any property was set on this object.
+     */
+    public Object getOriginalXValue()
+    {
+        return this.getOriginalValues_i().getXValue();
     }
 
 
@@ -63,7 +76,16 @@
     }
     public void setYValue(Object value)
     {
+        this.rememberOriginalValues();
         this.getCalloutContentUpdatingEventArgs_i().setYValue(value);
+    }
+
+    /**
+     * Gets the Y value as it was before any property was set on this object.
+     */
+    public Object getOriginalYValue()
+    {
+        return this.getOriginalValues_i().getYValue();
     }
 
 
@@ -77,7 +99,16 @@
     }
     public void setItem( Object value)
     {
+        this.rememberOriginalValues();
         this.getCalloutContentUpdatingEventArgs_i().setItem(value);
+    }
+
+    /**
+     * Gets the data item as it was before any property was set on this object.
+     */
+    public Object getOriginalItem()
+    {
+        return this.getOriginalValues_i().getItem();
     }
 
 
@@ -91,15 +122,48 @@
     }
     public void setContent(Object value)
     {
+        this.rememberOriginalValues();
         this.getCalloutContentUpdatingEventArgs_i().setContent(value);
+    }
+
+    /**
+     * Gets the content as it was before any property was set on this object.
+     */
+    public Object getOriginalContent()
+    {
+        return this.getOriginalValues_i().getContent();
     }
 
 
 
     /**
-     * Empty hook, called after each inner object is created or supplied.
+     * Called after each inner object is created or supplied. Values remembered from an earlier
+     * inner object do not describe the new one, so they are dropped.
      */
     private void onImplementationCreated() {
+        this._originalValues = null;
+    }
 
+    /**
+     * Copies all four values before the first change. Later changes leave the copy alone.
+     */
+    private void rememberOriginalValues()
+    {
+        if (this._originalValues != null) {
+            return;
+        }
+        CalloutContentUpdatingEventArgs current = this.getCalloutContentUpdatingEventArgs_i();
+        CalloutContentUpdatingEventArgs original = new CalloutContentUpdatingEventArgs();
+        original.setXValue(current.getXValue());
+        original.setYValue(current.getYValue());
+        original.setItem(current.getItem());
+        original.setContent(current.getContent());
+        this._originalValues = original;
+    }
+
+    private CalloutContentUpdatingEventArgs getOriginalValues_i()
+    {
+        // Until something is set, the inner args still hold the original values.
+        return this._originalValues != null ? this._originalValues : this.getCalloutContentUpdatingEventArgs_i();
     }
 }
